The doodle screen forgets how the user was drawing whenever its view is built again, for example after the system recreates the activity. The size returns to the middle one, the tool returns to the brush, and a recreated screen also starts from the first colour. Someone erasing with the large size suddenly paints with a medium brush. The screen should come back with the tool, size and colour that were in use, and with the matching stroke width. A freshly opened doodle screen must behave as it does today. Keeping unsaved strokes or undo history is not part of this.

The doodle screen holds three choices: which tool is active, which of three sizes is set, and which colour is picked. None of them is written anywhere that survives the fragment. The colour index is a plain field that starts at 0, the base size is assigned 4 each time onCreateView runs, and the SizeView is always given index 1. There is no saved state to read, so a new instance can only start from the defaults.

There are two ways to get a rebuilt view, and they fail differently. If the system recreates the activity, the fragment manager makes a new DoodleFragment and every field starts over. If only the view is destroyed and the same instance builds another, selectedIndex keeps its value but brushSize is forced back to 4. That second case is odd to look at: the colour stays while the size is lost.

So the cause is less a missing save call than the fact that onCreateView treats constants as the truth. I want the truth to live in fields that outlast the view, with onCreateView building from them and the saved state merely filling them in beforehand. Then both kinds of rebuild go through the same path, and I don't need to ask onCreateView whether it got a bundle.

For the size, the useful thing to remember is the index and not the width. The SizeView takes an index, while the stroke needs 2, 4 or 7. If I stored the width I would have to map it back to an index to show it. With the three widths in one small array, the index gives both, and the switch in onBrushSizeSelected reduces to a range check and a lookup. An index outside 0 to 2 still leaves the size alone and still recomputes the width, as now.

For the tool, I remember the id of its button. The shape and mode are already derived from the tapped view, so the id is enough to reproduce all of it, and selectTool has the view in hand. Saving shape and mode separately would mean choosing a stored form for two types from another package, and I would still need to find the button to highlight. An id is also what the platform itself uses as the key when it saves view state.

Restoring the tool should go through onClick, the way a tap does. ColorHolder already calls onClick with defaultToolView to return to the brush, so driving a tool change from code is an established use here. It moves the highlight, sets shape and mode, and sets the width in one step, so there is no second version of the mapping to keep in line with the first.

The timing needs care. The stroke width is multiplied by drawView.getScale(), and inside onCreateView the DrawView has only just been constructed and has not been laid out. Its scale is probably not meaningful yet, so a width computed there could be wrong. I therefore post the selection on the drawView, which runs it once the view is attached and the first layout pass is over. The cost is that the brush button may show as selected for a single frame, which I accept in exchange for a correct width.

I only post when something differs from the defaults, that is when the tool is not the brush or the size index is not 1. A fresh screen, or one where only the colour changed, takes the same calls as today. That matters because onCreateView currently sets no stroke width around there; the initial width probably comes from BrushCallback or from the DrawView itself, and I don't want to start overriding it in the ordinary case. Whether BrushCallback applies its width before the posted step has to be checked, since a later one would lose the eraser factor.

Take a user on the eraser with the largest size, index 2, and a scale of 1.5. The live width is 7 times 1.5 times 4, which is 42. After a recreation under the present code, brushSize is 4, the SizeView gets index 1 and the brush is active; tapping the eraser again gives only 24. With the new behaviour, the saved index 2 makes brushSize 7, the SizeView shows index 2, and the posted selection chooses the eraser and sets 42 again.

A second case is the oval tool at the middle size, where the same instance builds its view again and no bundle is involved. Today the brush comes back. With the tool id kept in the field, it still names the oval button, so the condition holds and the oval is chosen after layout, with a width of 4 times 1.5, or 6. The saved state plays no part, which is the reason for putting the values in fields.

The width rule is written out twice today, once in selectTool and once in onBrushSizeSelected, with the same factor of 4 for the eraser. As the restored tool depends on that rule as well, I keep it in one private method that asks the DrawView for its shape. selectTool sets the shape just before that point, so the answer is the one it was given, and onBrushSizeSelected already decides by getShapeType().

Saving works from the fields alone, so onSaveInstanceState does not touch any view and is safe when the fragment has none. Reading in onCreate has a matching benefit: if the fragment is restored but never builds a view before being saved again, the values pass through intact. Each read falls back to the current field value, so a bundle lacking one of the keys leaves that default in place.

The colour needs least work. The SizeView call already looks up adapter.colors with selectedIndex, and the list scrolls to that same index, so restoring the field before the view is built is sufficient. The fragment itself never assigns selectedIndex today, so the value is probably written by the colour list when a colour is tapped; that should be confirmed, because saving it is only useful if it follows the user's choice. The comment on the field has to change too, since it claims the index is never assigned in this class.

A test should pin down a round trip: choose the eraser and index 2, save, recreate, let the layout finish, then check the button, the shape, the SizeView index and the width. It should also rebuild the view on one instance without a bundle, and open a fresh screen to confirm that no posted selection happens. One more check is worthwhile: after restoring the eraser, tapping a colour should still return to the brush, and a later save should record the brush. Strokes and undo entries stay out of scope, as they belong to the DrawView and would need a storage decision of their own.

@@ -37,12 +37,29 @@
 
 public final class DoodleFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, UndoRedoListener, BrushSizeListener, SizeTimeoutListener, Runnable {
 	 /**
-	  * Index into adapter.colors of the current colour; it is never assigned here, so it starts at
-	  * 0 and picks the initial brush colour and scroll position.
+	  * Index into adapter.colors of the current colour; it picks the initial brush colour and
+	  * scroll position. It starts at 0 unless onCreate reads another value from the saved state.
 	  */
 	 int selectedIndex;
+	 private static final String STATE_COLOR_INDEX = "doodle_color_index";
+	 private static final String STATE_SIZE_INDEX = "doodle_size_index";
+	 private static final String STATE_TOOL_ID = "doodle_tool_id";
+	 /**
+	  * Base widths, by the index that onBrushSizeSelected receives.
+	  */
+	 private static final int[] BRUSH_SIZES = {2, 4, 7};
+	 private static final int DEFAULT_SIZE_INDEX = 1;
+	 /**
+	  * Index into BRUSH_SIZES of the current size; like toolId it outlives the view, so that
+	  * onCreateView can build the screen the way the user left it.
+	  */
+	 private int sizeIndex = DEFAULT_SIZE_INDEX;
+	 /**
+	  * Id of the button of the current tool.
+	  */
+	 private int toolId = IdRes.doodle_brush;
 	  /**
-	   * Base width before scaling, one of 2, 4 or 7 from onBrushSizeSelected; it is multiplied by
+	   * Base width before scaling, one of 2, 4 or 7 from BRUSH_SIZES; it is multiplied by
 	   * the view scale, and by 4 more for the eraser.
 	   */
 	  int brushSize;
@@ -60,6 +77,26 @@
 	public final void onAttach(Context activity) {
 		super.onAttach(activity);
 		this.activity = (PhotoEditorActivity) activity;
+	}
+	/**
+	 * Reads the saved choices into the fields before any view exists; onCreateView only looks at
+	 * the fields.
+	 */
+	@Override
+	public final void onCreate(Bundle savedState) {
+		super.onCreate(savedState);
+		if (savedState != null) {
+			this.selectedIndex = savedState.getInt(STATE_COLOR_INDEX, this.selectedIndex);
+			this.sizeIndex = savedState.getInt(STATE_SIZE_INDEX, this.sizeIndex);
+			this.toolId = savedState.getInt(STATE_TOOL_ID, this.toolId);
+		}
+	}
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_INDEX, this.selectedIndex);
+		outState.putInt(STATE_SIZE_INDEX, this.sizeIndex);
+		outState.putInt(STATE_TOOL_ID, this.toolId);
 	}
 	public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup container, Bundle paramBundle) {
 		View rootView = paramLayoutInflater.inflate(LayoutRes.fragment_doodle, null);
@@ -98,9 +135,8 @@
 		colorSlector.setLayoutManager(manager);
 		this.adapter = new ColorAdapter(this);
 		colorSlector.setAdapter(this.adapter);
-		// Size 4 is what index 1 yields in onBrushSizeSelected, the index the SizeView is given
-		// below.
-		this.brushSize = 4;
+		// The SizeView is given the same index below, so the size it shows matches this width.
+		this.brushSize = BRUSH_SIZES[this.sizeIndex];
 		this.drawView = new DrawView(this.activity, EditHistory.getInstance().getCurrentBitmap(), new BrushCallback(this));
 		this.drawView.setUndoRedoListener(this);
 		// The controller wraps the DrawView, the painter wraps the controller, and the painter is
@@ -115,11 +151,23 @@
 		((FrameLayout) rootView.findViewById(IdRes.doodle_container)).addView(this.drawView, 0);
 		this.sizeView = (SizeView) rootView.findViewById(IdRes.doodle_size_view);
 		this.sizeView.setBrushSizeListener(this);
-		this.sizeView.setSizeAndColor(1, this.adapter.colors[this.selectedIndex]);
+		this.sizeView.setSizeAndColor(this.sizeIndex, this.adapter.colors[this.selectedIndex]);
 		this.sizeView.setListener(this);
 		// After 3000 ms run() hides the size view, unless onBrushSizeSelected removes this
 		// callback first.
 		this.sizeView.postDelayed(this, 3000L);
+		// The DrawView above is set up for the brush. If another tool or size was in use, choose
+		// the tool again the way a tap does, which also sets the width. This is posted because
+		// the width needs the view scale, which is only known after layout.
+		if (this.toolId != IdRes.doodle_brush || this.sizeIndex != DEFAULT_SIZE_INDEX) {
+			final View toolView = rootView.findViewById(this.toolId);
+			this.drawView.post(new Runnable() {
+				@Override
+				public void run() {
+					DoodleFragment.this.onClick(toolView);
+				}
+			});
+		}
 		// Scrolls the colour list so the selected colour is visible.
 		manager.scrollToPosition(this.selectedIndex);
 		return rootView;
@@ -194,7 +242,15 @@
 		// set tool mode
 		this.drawView.setShapeType(shape);
 		this.drawView.setBrushMode(mode);
-		if (shape == ShapeType.ERASER) {
+		// remember the tool for the next time the view is built
+		this.toolId = view.getId();
+		this.updateStrokeWidth();
+	}
+	/**
+	 * Applies brushSize at the current view scale, four times as wide for the eraser.
+	 */
+	private void updateStrokeWidth() {
+		if (this.drawView.getShapeType() == ShapeType.ERASER) {
 			this.drawView.setStrokeWidth(this.brushSize * this.drawView.getScale() * 4.0F);
 		} else {
 			this.drawView.setStrokeWidth(this.brushSize * this.drawView.getScale());
@@ -211,22 +267,11 @@
 	public final void onBrushSizeSelected(int index) {
 		// Indices 0, 1 and 2 map to 2, 4 and 7. Any other index keeps the old size, but the width
 		// below is still recomputed.
-		switch(index) {
-		case 0:
-			this.brushSize = 2;
-			break;
-		case 1:
-			this.brushSize = 4;
-			break;
-		case 2:
-			this.brushSize = 7;
-			break;
-		}
-		if (drawView.getShapeType() == ShapeType.ERASER) {
-			this.drawView.setStrokeWidth(this.brushSize * this.drawView.getScale() * 4.0F);
-		} else {
-			this.drawView.setStrokeWidth(this.brushSize * this.drawView.getScale());
-		}
+		if (index >= 0 && index < BRUSH_SIZES.length) {
+			this.sizeIndex = index;
+			this.brushSize = BRUSH_SIZES[index];
+		}
+		this.updateStrokeWidth();
 		// Cancels the pending 3 s auto-hide posted in onCreateView, so the size view stays up
 		// after a pick.
 		this.sizeView.removeCallbacks(this);
